A cartoon history record can currently hold values that the database layer cannot store. A record made with the no-arg constructor has no save time until someone remembers to call setSaveTime. Null image paths are accepted without complaint. Either case only fails later, on insert, far from the code that built the record. I want every record to be storable: a missing save time should default to the moment the record gets it, and a null image path should be refused right away with a message that names the field.

CartoonHistory is the entity behind the cartoon history table. The DAO writes it with stmt.bindString for both image paths and stmt.bindLong(4, entity.getSaveTime()) for the save time. Neither call checks for null first. bindLong takes a primitive long, so a null saveTime is unboxed and throws a NullPointerException. A null path handed to bindString is also rejected at bind time. The entity does nothing to keep these fields non-null, so the only protection today is the discipline of whoever builds the record.

That discipline is easy to miss. The no-arg constructor sets result to 0 and nothing else, so historyId, both paths and saveTime all start as null. The field comment on saveTime says it is stored and returned exactly as given. setSaveTime(null), setImgCartoonFilePath(null) and the full constructor with null arguments are all accepted silently. A record built on a screen and handed to a manager only fails inside the insert. The stack trace then points at the DAO rather than at the code that forgot a field or passed a path from a file save that did not happen.

historyId is different and must stay as it is. The DAO checks it with getHistoryId() != null, and setHistoryId receives null from the cursor when the id column is null, then the row id from updateKeyAfterInsert. A null id means "not yet inserted", so it is legitimate. result is a primitive int and cannot be null. The weakness is limited to the two paths and the save time.

For the save time, a sensible default exists: the current time. A history record records when a cartoon was saved, and a record without a time is almost certainly one built just before insertion. So I want the no-arg constructor to stamp saveTime with System.currentTimeMillis(). Where the full constructor or setSaveTime receives null, I want the same value. The time is in milliseconds. The class enforced no unit before, and code that sorts or displays history probably already stores milliseconds. Explicit values stay untouched: setSaveTime(5L) still stores 5, and readEntity still gets exactly the long the cursor returned.

For the paths, I cannot invent a value. There is no meaningful default for where an image lives, and a made-up path would turn a loud failure into a silent broken row. Refusing null is the right answer there. The full constructor and both path setters should throw IllegalArgumentException naming the field as soon as null arrives. The no-arg constructor still leaves the paths null, because its callers fill the record through the setters afterwards. Failing there would make it unusable.

I considered putting the guards in the DAO instead, but that class lies outside this change. The entity is also the place where the rule "a history row always has two paths and a time" belongs. I also considered making getSaveTime return the current time when the field is null, without ever storing it. That would give a different answer on every call, and the time written to the database would not match what toString printed moments earlier. Normalising on the way in keeps the field and every read of it consistent.

To keep the three entry points consistent, I want two private static helpers next to the public ones. One returns a path or throws with the field name. The other returns a save time or the current time. Both are private, so no other class can start depending on them, and the public surface stays the same. The existing scaleValue, isValid and isEnabled calls stay exactly where they are.

Take two examples. With new CartoonHistory(1L, "a", "b", null, 3), getSaveTime() returns null today, and inserting the record fails when the DAO unboxes it for bindLong. After the fix, getSaveTime() returns the millisecond time of construction, getResult() still returns 3, and the insert binds that time. With new CartoonHistory() followed by setImgCartoonFilePath(null), the null is stored today and only fails inside bindString at insert. After the fix, the setter throws IllegalArgumentException with the message imgCartoonFilePath must not be null, right where the mistake is made.

The read path needs care. readEntity calls the full constructor and the setters with cursor.getString results. Because the DAO binds both paths with bindString and no null check, the columns are probably declared not null, so rows read back should always carry paths. If an old row somehow held a null path, loading it would now throw instead of producing a half-empty entity. I think that is acceptable for a table that could never have been written that way through this DAO. It is still worth checking against the schema. cursor.getLong never yields null, so the save time on load is always the stored value.

One difference callers can see is that toString on a freshly built no-arg record now prints a number for saveTime instead of null. Code that tested getSaveTime() == null to detect an unsaved record would no longer see null. Nothing in the known callers does that, and historyId remains the real marker of an unsaved row.

A few comments become false and need updating. The class comment says the no-arg constructor leaves the object fields null. The saveTime field comment says the value is returned exactly as given with no unit. The two constructor comments describe what they assign or leave unset. I will reword each to match the new behaviour and leave the toString comment alone. Its example historyId=null is still accurate, since historyId is untouched.

Tests should check several things. A no-arg record has a non-null saveTime between two currentTimeMillis readings taken around construction. A null save time passed to the full constructor or to setSaveTime becomes a current time. An explicit save time, including 0, is kept exactly. Each path setter and the full constructor throws IllegalArgumentException naming the field for null. An empty string is not a concern of this rule, so it should simply pass through. The DAO-driven case also deserves a test: inserting a record built with the no-arg constructor and only the two path setters should succeed and get a row id back through setHistoryId.

The order in the full constructor does not matter for correctness. The checks run before the result assignment, so an invalid path throws before the object is fully built, which is what a caller expects from a constructor argument check. The final result assignment and the claim that getResult() returns the passed value remain true.

@@ -1,9 +1,11 @@
 /*
  * A persisted record pairing a cartoon image path with its original image path, plus an id, a save
  * time and an int result; DaoSession registers this class with CartoonHistoryDao. The full
- * constructor sets every field, and the no-arg constructor leaves the object fields null and
- * result at 0, so callers then fill it through the setters. The three static helpers at the end
- * return fixed values whatever their arguments.
+ * constructor sets every field, and the no-arg constructor leaves historyId and both paths null,
+ * stamps saveTime with the current time and leaves result at 0, so callers then fill it through
+ * the setters. Both paths refuse null and a null saveTime becomes the current time, because the
+ * DAO binds these columns without a null check. The three static helpers at the end return
+ * fixed values whatever their arguments.
  */
 package app.model2;
 
@@ -20,32 +22,36 @@
     private String imgCartoonFilePath;
     private String imgOriginalFilePath;
     /**
-     * Boxed Long with no unit enforced here; it is stored and returned exactly as given.
+     * Boxed Long in milliseconds. Non-null values are stored and returned exactly as given; null is
+     * replaced by the current time, since CartoonHistoryDao unboxes it with bindLong.
      */
     private Long saveTime;
 
     /**
      * Assigns all five fields. result is first set to 0 and then overwritten by the argument, so
-     * new CartoonHistory(1L, "a", "b", 5L, 3).getResult() returns 3.
+     * new CartoonHistory(1L, "a", "b", 5L, 3).getResult() returns 3. historyId may be null; a null
+     * saveTime becomes the current time, and a null path throws IllegalArgumentException.
      */
     public CartoonHistory(Long historyId, String imgCartoonFilePath, String imgOriginalFilePath, Long saveTime, int result) {
         isEnabled(0.5328740637335703D);
         this.result = 0;
         isEnabled(0.5949389144612406D);
         this.historyId = historyId;
-        this.imgCartoonFilePath = imgCartoonFilePath;
-        this.imgOriginalFilePath = imgOriginalFilePath;
-        this.saveTime = saveTime;
+        this.imgCartoonFilePath = requirePath(imgCartoonFilePath, "imgCartoonFilePath");
+        this.imgOriginalFilePath = requirePath(imgOriginalFilePath, "imgOriginalFilePath");
+        this.saveTime = saveTimeOrNow(saveTime);
         isValid(0.5594875818419945D, 720995094933070062L, -418193093473510534L, 269595594);
         this.result = result;
     }
 
     /**
-     * Leaves historyId, both paths and saveTime null and result 0 until the setters run.
+     * Leaves historyId and both paths null and result 0 until the setters run, and stamps
+     * saveTime with the current time so the record can be inserted without setSaveTime.
      */
     public CartoonHistory() {
         isEnabled(0.19443006657927941D);
         this.result = 0;
+        this.saveTime = saveTimeOrNow(null);
         scaleValue(-8218658251629723850L, -515054444, 0.6836868F);
     }
 
@@ -63,7 +69,7 @@
     }
 
     public void setImgCartoonFilePath(String imgCartoonFilePath) {
-        this.imgCartoonFilePath = imgCartoonFilePath;
+        this.imgCartoonFilePath = requirePath(imgCartoonFilePath, "imgCartoonFilePath");
     }
 
     public String getImgOriginalFilePath() {
@@ -71,7 +77,7 @@
     }
 
     public void setImgOriginalFilePath(String imgOriginalFilePath) {
-        this.imgOriginalFilePath = imgOriginalFilePath;
+        this.imgOriginalFilePath = requirePath(imgOriginalFilePath, "imgOriginalFilePath");
         isValid(0.5541982727366415D, -7120860324232288064L, 9212484760287995932L, 1087964469);
     }
 
@@ -80,7 +86,7 @@
     }
 
     public void setSaveTime(Long saveTime) {
-        this.saveTime = saveTime;
+        this.saveTime = saveTimeOrNow(saveTime);
     }
 
     public int getResult() {
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Returns the given path, or throws IllegalArgumentException naming the field when it is null,
+     * because CartoonHistoryDao binds both paths with bindString and cannot store a null.
+     */
+    private static String requirePath(String path, String fieldName) {
+        if (path == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the given time, or the current time in milliseconds when it is null, because
+     * CartoonHistoryDao unboxes saveTime with bindLong.
+     */
+    private static Long saveTimeOrNow(Long saveTime) {
+        return saveTime != null ? saveTime : Long.valueOf(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the same double for any arguments.
      */
     public static double scaleValue(long factor, int count, float scale) {
